This activity is started only to show one interstitial, and it closes itself when the ad is clicked, dismissed or fails. If the ad network never answers at all, with no show and no error, the transparent activity stays open with nothing on screen. The user is stuck behind it until they press back. Callers need a way to say how long they are willing to wait for the ad to appear, passed as a "timeout" extra in milliseconds. After that time the activity should close by itself. Callers that do not pass the extra must behave exactly as they do today.

Today the activity reads four values from its intent: "type", "code", "actionId" and "taskId". It builds an `AdRequest` from them in `loadAd()` and asks the account for an `InterstitialAdShower`. If no shower can be created it calls `finish()` at once, and the comment there says the aim is never to leave an empty activity open. Once a shower exists, the outcome depends entirely on the listener passed to `showInterstitial`. `onAdClicked`, `onDismiss` and `onError` each finish the activity. `onAdShow` does nothing, because the ad is now on top.

That promise only holds if the shower eventually calls one of those four methods. Nothing in this class covers the case where it never does. A stalled network request, or an SDK that drops the callback, leaves an activity open that exists only to host the ad. It is styled to fade in with the alpha animations, so the user sees nothing useful and has to back out by hand. The problem is not a crash. The activity simply has no upper bound on how long it waits.

The feature I want is an optional limit chosen by whoever starts the activity. It arrives the same way as the other parameters, as an intent extra, under the key "timeout" and as a long in milliseconds. A value of zero or less, or a missing extra, means no limit, which is exactly today's behaviour. Two places in the program set this class on an intent and start it. Neither of them needs to change: they probably do not put a "timeout" extra, so they read back 0 and nothing is scheduled for them.

I considered hard-coding a fixed limit instead of taking an extra. That would silently change behaviour for every existing caller. A slow but legitimate ad that takes a while to load would start getting cut off where it works today. An opt-in extra keeps current flows intact and lets the caller that knows its context pick a sensible number.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable calls `finish()` unless the activity is already finishing. `Handler` and `Looper` are plain Android framework classes, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Keeping the runnable in a final field means I can cancel precisely that callback with `removeCallbacks`. I don't need to clear everything on the handler, and I don't need a flag to track whether the ad showed. A small `scheduleShowTimeout()` helper first cancels any pending callback. It then posts the runnable delayed by `showTimeoutMillis`, but only when that value is positive. A matching `cancelShowTimeout()` removes it.

Where the scheduling happens matters. I schedule after the null check on the shower, because the null branch already finishes immediately and needs no timer. I schedule before `showInterstitial` is called, because some SDKs invoke `onAdShow` synchronously from inside that call. If the timer were posted afterwards, an ad that showed instantly would leave behind a pending finish that later closes the activity underneath a visible ad. With the timer posted first, an instant `onAdShow` cancels it straight away.

`onAdShow` becomes the one listener method that cancels the timer. Once the ad is visible, the normal end states (click, dismiss, error) own the lifetime again. The limit is only about waiting for the ad to appear, not about how long the user looks at it. The other three callbacks keep calling `finish()` as before and need no change. Any pending timer is removed when the activity is destroyed. The comment "Every end state finishes the activity. onAdShow leaves it open behind the ad." is still true but incomplete, so I extend it to say that `onAdShow` also stops the timeout.

I also need an `onDestroy` override that cancels the timer before calling through to `super`. Without it, a back press before the ad arrives would leave the runnable queued against a finished activity. Calling `finish()` twice is harmless, but holding the activity through the handler queue for the remaining delay is a needless leak. With the cancel in `onDestroy`, the click, dismiss and error paths are also covered without touching each of them.

Recreation needs the same care as the existing extras. `onCreate` reads intent extras only on first creation and otherwise restores from the saved bundle, with keys that must match `onSaveInstanceState`. So "timeout" is read with `getLongExtra("timeout", 0L)` on first creation, with `getLong("timeout")` on restore, and written with `putLong` on save. Both missing cases yield 0. That differs from "type", which defaults to 1 from the intent but 0 from the bundle, and I extend the existing comment about those defaults accordingly. After recreation `loadAd()` runs again and requests a fresh interstitial, as the comment before that call says. It therefore schedules a fresh full-length timer too, which is consistent: the new request gets the whole budget. The old activity instance's timer was removed in its `onDestroy`.

Here is one example. The activity is started with "type" 1, some "code", and "timeout" 3000. The shower is created, but neither `onAdShow` nor `onError` ever fires. With the present lines the activity stays open until the user presses back. With the new lines the runnable runs 3000 ms after `loadAd()` and the activity finishes on its own. Now the same start, but the ad shows after 800 ms. `onAdShow` removes the pending callback, the ad stays up as long as the user keeps it, and dismissing it finishes the activity through `onDismiss` just as today.

A second example is the start used by the existing callers, with no "timeout" extra. `showTimeoutMillis` reads as 0. `scheduleShowTimeout()` removes nothing meaningful and posts nothing. `onAdShow` and `onDestroy` call `removeCallbacks` on a runnable that was never posted, which is a no-op. The observable behaviour is identical to the current code. A negative value such as -1 behaves the same way, because the check is strictly greater than zero.

A test should pin down several things. With a positive timeout and a shower that never calls back, the activity is finishing once the delay has elapsed on the main looper, which a Robolectric-style clock advance can drive. If `onAdShow` fires before the delay, advancing past it does not finish the activity. Without the extra, advancing any amount of time leaves the activity open. After a save and restore cycle, the restored instance carries the same timeout value. It would also be worth checking that destroying the activity before the delay leaves nothing pending on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,20 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * Longest time in milliseconds to wait for the interstitial to appear before closing. Zero or
+     * less waits without limit.
+     */
+    private long showTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -39,10 +55,15 @@
             currentTimeToken();
             return;
         }
-        // Every end state finishes the activity. onAdShow leaves it open behind the ad.
+        // Started before showing, so an ad that shows at once still cancels it. When the ad neither
+        // shows nor reaches an end state in time, the activity closes instead of staying empty.
+        scheduleShowTimeout();
+        // Every end state finishes the activity. onAdShow leaves it open behind the ad and stops the
+        // show timeout.
         shower.showInterstitial(null, new InterstitialAdShower.InterstitialListener() {
             @Override
             public void onAdShow() {
+                AdLaunchActivity.this.cancelShowTimeout();
             }
 
             @Override
@@ -93,10 +114,11 @@
         super.onCreate(savedInstanceState);
         // Extras are read only on first creation; after recreation the saved bundle is used. The
         // keys must match onSaveInstanceState. A missing "type" extra defaults to 1, but a missing
-        // bundle entry gives 0.
+        // bundle entry gives 0. A missing "timeout" gives 0 either way, which means no limit.
         if (savedInstanceState == null) {
             Intent i = getIntent();
             interactionType = i.getIntExtra("type", 1);
+            showTimeoutMillis = i.getLongExtra("timeout", 0L);
 
             checkEnabled(true, 0.82605803F);
 
@@ -106,6 +128,7 @@
         } else {
             isRatioValid(0.5741952F);
             interactionType = savedInstanceState.getInt("type");
+            showTimeoutMillis = savedInstanceState.getLong("timeout");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
@@ -125,8 +148,27 @@
         currentTimeToken();
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeout", showTimeoutMillis);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity it would finish.
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout);
     }
 
     public static long currentTimeToken() {
